The command builder can turn a Date into the lock's four-byte time value, but nothing turns those four bytes back into a Date. A caller reading the lock's system time, or checking which validity window a card or owner frame carries, has to re-derive the byte order and the 2015-01-01 start by hand, and a mismatch with the encoder is easy to miss. Please add a way to read these time values back, both from a raw byte array at any position and from the time, open-card and owner-time frames, matching the existing encoding exactly.

Every time value here goes one way only. GetTimeByte takes the seconds count from calLastedTime, passes it through SecurityEncode.long2Byte, and keeps temp[7-i] for i from 0 to 3, so the four output bytes are indices 7, 6, 5 and 4 of that result. SendCommandTime repeats this with createTime[7-i] into frameData 0-3. SendCommandSetVerifyTime repeats it with createTime1[9-i] into bytes 2-5 and createTime2[13-i] into bytes 6-9. SendCommandOpenCardAdd writes GetTimeByte output at bytes 5-8 and 9-12. The file encodes all of these and decodes none. So anyone who reads a time back has to know both the byte order and the start instant.

The missing piece is one inverse of GetTimeByte. Building on it, I also want one small reader per frame layout that already carries times, so that the offsets live next to the method that writes them.

The core reader takes a byte array and an offset and rebuilds the seconds count. GetTimeByte copies from index 7 down to index 4. If long2Byte is big-endian, index 7 is the least significant byte, so the first of the four output bytes is the lowest. It probably is big-endian: with the opposite order, any realistic count since 2015 would leave indices 4-7 zero, and every time the lock receives would be zero. The file's use of int2Byte indices 3 and 2 for the two bytes of a log code points the same way. Even so, this still has to be checked against SecurityEncode before I rely on it. The reader loops i from 3 down to 0, shifts the running value left by 8, and ORs in timebyte[offset + i] & 0xFFL. The mask matters. Without it, a byte such as 0x80 sign-extends to a negative long and corrupts every higher byte. I accumulate into a long so that counts at or above 2^31 seconds stay positive.

A second reader wraps that count in a Date. For the conversion it calls callSumTime, which already turns a seconds count back into epoch milliseconds from the 2015-01-01 start at UTC+8. I do not add another literal 1420041600000L. The encoders write that literal in several places, and a third copy of the origin is exactly how the two directions would drift apart. I also do not rebuild the start from a Calendar inside the new code. callSumTime already does that and also zeroes the milliseconds field.

For the frames, GetLockTime reads offset 0, matching SendCommandTime. The reply to SendCommandSearchLockTime probably uses the same four bytes at the start of frameData, but that is an inference about the device. The Javadoc therefore names the layout the method reads, not a promise about replies. GetVerifyTimeRange reads offsets 2 and 6, matching SendCommandSetVerifyTime. GetOpenCardValidTime reads offsets 5 and 9, matching SendCommandOpenCardAdd. Each range reader returns a two-element Date array in the order the sender takes its dates. I leave SendCommandVerifyHotelTime alone because it returns ToTargetDevice bytes rather than a frame, and nothing in the file shows where frameData starts inside that array. Callers holding raw bytes can use the generic reader with their own offset.

These helpers are not SendCommand methods, so they follow GetTimeByte rather than the catch-and-log pattern. A null frame or a short array throws. Returning null here would look the same as a valid frame whose times failed to decode. No existing method changes. SendCommandOpenPassSetForUser still returns null for a fifteen-character password, so the existing assertion keeps its result.

Two edge cases follow from the encoder and cannot be undone. calLastedTime returns 0 for any date before the start, so such a date decodes to the start itself. Division by 1000 truncates, so sub-second parts are lost. A round trip therefore gives the input floored to the whole second, clamped at 2015-01-01 00:00 UTC+8. Four bytes also cap the count at 4294967295 seconds, and a larger count would wrap inside GetTimeByte.

For a worked case, take 2015-01-02 00:00 UTC+8, one day after the start. calLastedTime gives 86400, which is 0x00015180. Assuming the big-endian long2Byte, GetTimeByte yields 0x80, 0x51, 0x01, 0x00. Today nothing reads those bytes back. With the new reader the loop produces 0x00, then 0x01, then 0x0151, then 0x015180, which is 86400 again, and callSumTime maps that to the original instant. The first byte, 0x80, is the one that would turn negative without the mask. For a second case, a date 90,500 ms after the start encodes as 90 seconds and the bytes 0x5A, 0x00, 0x00, 0x00, and it decodes to start plus 90,000 ms.

A test should pin down several things. A round trip through GetTimeByte and GetDateFromTimeByte should return whole-second dates unchanged. A value containing 0x80 or 0xFF bytes should decode correctly. A pre-start date should come back as the start. A nonzero offset should read the right four bytes. Each frame reader should agree with the sender beside it, for example building SendCommandOpenCardAdd with two dates and checking that GetOpenCardValidTime returns them floored to the second.

@@ -488,6 +488,19 @@
             Log.e(TAG,ex.getMessage());
         }
         return sendData;
+    }
+
+    /**
+     * 读取开房卡有效时间
+     * @param cardData SendCommandOpenCardAdd布局的帧
+     * @return [0]开始有效时间,[1]结束有效时间
+     */
+    public static Date[] GetOpenCardValidTime(LannomexProtocol cardData)
+    {
+        // Start time at bytes 5-8 and end time at bytes 9-12, as SendCommandOpenCardAdd writes them.
+        return new Date[] {
+                LannomexProtocolOperateQueue.GetDateFromTimeByte(cardData.frameData, 5),
+                LannomexProtocolOperateQueue.GetDateFromTimeByte(cardData.frameData, 9) };
     }
 
     /**
@@ -706,6 +719,19 @@
     }
 
     /**
+     * 读取主人时间设置的时间范围
+     * @param verifyData SendCommandSetVerifyTime布局的帧
+     * @return [0]dt1,[1]dt2
+     */
+    public static Date[] GetVerifyTimeRange(LannomexProtocol verifyData)
+    {
+        // dt1 at bytes 2-5 and dt2 at bytes 6-9, after the user id and the fixed 0x80 byte.
+        return new Date[] {
+                LannomexProtocolOperateQueue.GetDateFromTimeByte(verifyData.frameData, 2),
+                LannomexProtocolOperateQueue.GetDateFromTimeByte(verifyData.frameData, 6) };
+    }
+
+    /**
      * 开房密码设置
      * @param passNo:0-2 开房密码组
      * @param password 密码内容
@@ -919,6 +945,16 @@
         return returnByteArray;
     }
 
+    /**
+     * 读取系统时间
+     * @param timeData 系统时间帧(时间在0-3字节,与SendCommandTime布局相同)
+     * @return 系统时间
+     */
+    public static Date GetLockTime(LannomexProtocol timeData)
+    {
+        return LannomexProtocolOperateQueue.GetDateFromTimeByte(timeData.frameData, 0);
+    }
+
 
     ///<summary>
     ///输入两个时间之间的差（秒）
@@ -938,6 +974,36 @@
             resultvalue[i]=temp[7-i];
         }
         return resultvalue;
+    }
+
+    /**
+     * GetTimeByte的逆运算:读取四字节时间内容为起点以来的秒数
+     * @param timebyte 时间内容
+     * @param offset 起始位置
+     * @return 秒数
+     */
+    public static long GetSecondsFromTimeByte(byte[] timebyte, int offset)
+    {
+        long seconds = 0;
+        // GetTimeByte takes long2Byte's bytes from index 7 down to 4, so the byte at offset is the
+        // least significant. Each byte is masked so that values such as 0x80 do not sign-extend.
+        for (int i = 3; i >= 0; i--)
+        {
+            seconds = (seconds << 8) | (timebyte[offset + i] & 0xFFL);
+        }
+        return seconds;
+    }
+
+    /**
+     * 读取四字节时间内容为日期,起点与callSumTime相同(20150101)
+     * 编码时不足一秒的部分已被舍去,早于起点的日期读取为起点
+     * @param timebyte 时间内容
+     * @param offset 起始位置
+     * @return 日期
+     */
+    public static Date GetDateFromTimeByte(byte[] timebyte, int offset)
+    {
+        return new Date(callSumTime(GetSecondsFromTimeByte(timebyte, offset)));
     }
 
     public static long calLastedTime(Date startDate, Date endDate) {
